When a notice comes with a picture, the share menu still sends the generic app icon. This applies both to the WeChat thumbnail and to the image in the Umeng share panel. The shared card should show the notice's own picture whenever it has loaded, and keep its proportions, so that recipients see what the notice is about. Notices without a picture, or whose picture failed to load, should keep sharing the app icon.

Both share paths decode R.drawable.icon themselves. In the WeChat cases of readsharefun the icon goes through bmpToByteArray(thumb, true, 0, 100), and the comment there says the thumbnail is always the app icon. In readumengshare the UMImage is built from the same resource, and its comment also says the app icon serves as the image. The activity does hold a better picture: mBitmap, which is loaded from the notice's picture URL when the notice is shown. The share menu can only be reached from the click handler of a notice that went through onInit, so mBitmap is set whenever the notice has a picture that loaded.

Passing mBitmap straight through is not safe. The second argument of bmpToByteArray is true, which probably means the helper recycles the bitmap it gets. If it received mBitmap, the ImageView would be left drawing a recycled bitmap, and the recycle in onDestroy would meet an already recycled object. Its isRecycled check tolerates that, but the screen would not. A full-size notice image would also be far too large for a WeChat thumbnail. So I want one small helper that returns a bitmap the caller owns. It scales mBitmap so that its longer side is at most the requested size, without enlarging small images, and it falls back to decoding the icon as before. Both share paths call it. I prefer this to reworking bmpToByteArray, which belongs to the application class and is probably used elsewhere. One helper also keeps the two paths from drifting apart.

There are some edge cases. Bitmap.createScaledBitmap returns the source object itself when the target size equals the source size, so in that case I take an explicit ARGB_8888 copy, because recycling the scaled result must never touch mBitmap. The scale keeps the aspect ratio and clamps each side to at least 1 pixel, so a very thin image cannot produce a zero dimension. If mBitmap is null, because there was no picture or drawableToBitmap returned null, or if it is already recycled, the helper uses the icon. Any exception during scaling also falls back to the icon, matching the silent catch style of drawableToBitmap. Two comments that would become false need to be updated.

Here are two examples. For a notice whose picture loaded as 640x480, the WeChat thumbnail today is the icon. With the helper and a limit of 100, the scale is 100/640, so the thumbnail becomes a 100x75 copy of the picture. The Umeng panel, with a limit of 300, gets a 300x225 copy. For a 80x60 picture the scale is clamped to 1, createScaledBitmap returns the same object, and the copy path returns an independent 80x60 bitmap. For a notice with an empty c_cur_tg_pic, mBitmap stays null and both paths share the icon exactly as now.

A test should check that sharing a notice with a loaded picture never recycles mBitmap, by looking at isRecycled after the WeChat path runs. It should also check the scaled dimensions for a wide and a tall picture, and check that the icon is still used when no picture loaded.

@@ -354,9 +354,9 @@
 								WXMediaMessage msg = new WXMediaMessage(webpage);
 								msg.title = c_cur_tg_name;
 								msg.description = c_cur_tg_text;
-								// The thumbnail is always the app icon, converted to bytes by the
-								// application helper.
-								Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+								// The thumbnail is the notice picture when loaded, otherwise the
+								// app icon, converted to bytes by the application helper.
+								Bitmap thumb = readsharethumb(100);
 								msg.thumbData=((pubapplication)getApplication()).bmpToByteArray(thumb, true,0,100);
 								SendMessageToWX.Req req = new SendMessageToWX.Req();
 								req.transaction=((pubapplication)getApplication()).weixin_buildTransaction("webpage");
@@ -395,12 +395,44 @@
 		);
 	}
 	
+	/** 分享图片：优先使用公告图片，否则使用应用图标 */
+	private Bitmap readsharethumb(int tmp_size)
+	{
+		// The loaded notice picture is scaled so its longer side is at most tmp_size. A separate
+		// bitmap is always returned, so the caller may recycle it without touching mBitmap.
+		if(mBitmap!=null && !mBitmap.isRecycled())
+		{
+			try
+			{
+				int w=mBitmap.getWidth();
+				int h=mBitmap.getHeight();
+				float scale=(float)tmp_size/Math.max(w,h);
+				if(scale>1f)
+				{
+					scale=1f;
+				}
+				Bitmap thumb=Bitmap.createScaledBitmap(mBitmap, Math.max(1,Math.round(w*scale)), Math.max(1,Math.round(h*scale)), true);
+				if(thumb==mBitmap)
+				{
+					thumb=mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+				}
+				if(thumb!=null)
+				{
+					return thumb;
+				}
+			}catch(Exception e)
+			{
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+	}
+
 	//启动友盟分享文章
     private void readumengshare(String tmp_url,String tmp_title)
     {
-    	// The app icon serves as the image, and tmp_title is used both as text and as title. The
-    	// same listener is registered in both listener slots.
-    	UMImage urlImage = new UMImage(PubNoticeShow.this, BitmapFactory.decodeResource(getResources(),R.drawable.icon)); 
+    	// The notice picture (or the app icon without one) serves as the image, and tmp_title is
+    	// used both as text and as title. The same listener is registered in both listener slots.
+    	UMImage urlImage = new UMImage(PubNoticeShow.this, readsharethumb(300)); 
     	new ShareAction(PubNoticeShow.this).setDisplayList( 
     			SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,
     			SHARE_MEDIA.QZONE,SHARE_MEDIA.DOUBAN)
